Selecting an entry in the right-hand submenu crashes the screen when that entry's secondary color is missing or is not a valid color string. The row should still appear as selected, with its marker untinted, and a malformed value should be logged so the bad menu data can be traced.

When a row is the selected one, onBindViewHolder makes optionSelected visible and passes model.getSecBg() straight to Color.parseColor. That call throws for anything it cannot read, and nothing around it catches the exception, so it leaves the bind in the middle of a layout pass. The color comes from the menu model, which probably originates outside the app, and it is purely decorative. A bad value there should cost the tint and nothing more.

I want the color lookup in a small helper that returns a ColorStateList or null, with the bind handing the result to setTintList. Skipping the tint call on failure would be simpler, but holders are reused: a marker tinted for an earlier row could keep that color. Passing null clears it explicitly. I also prefer this to a hard-coded fallback color, which would look like a real choice from the menu data. If the marker's drawable or layout declares a tint of its own, null clears that too, which I accept in the failure case.

The failures are not all of one type. A malformed string gives IllegalArgumentException, and bad hex digits give its subclass NumberFormatException, but null and the empty string fail differently inside parseColor. I check for those two first rather than catch broad runtime exceptions. They count as "no color given" and stay quiet; only a malformed value is logged, with the value in the message.

With "#1E88E5" the marker gets that tint both now and afterwards, since setTint with a color amounts to setTintList with a single-color list. With "#12345" the present code throws before the row background is set; afterwards the marker is visible and untinted, a warning names "#12345", and the background becomes #F9FAFB. A test should pin both, plus null, the empty string, and a holder rebound from a valid color to a bad one. Whether the item layout also parses this color through its binding still has to be checked.

@@ -69,8 +69,8 @@
         // keep the previous row's highlight.
         if (this.selectedPosition == i) {
             internalMenuRightViewHolder2.binding.optionSelected.setVisibility(View.VISIBLE);
-            // Color.parseColor throws if getSecBg is not a valid color string.
-            internalMenuRightViewHolder2.binding.optionSelected.getBackground().setTint(Color.parseColor(model.getSecBg()));
+            // A null tint clears the color a reused holder may still carry from another row.
+            internalMenuRightViewHolder2.binding.optionSelected.getBackground().setTintList(markerTint(model.getSecBg()));
             internalMenuRightViewHolder2.binding.layoutRoot.setBackgroundColor(Color.parseColor("#F9FAFB"));
         } else {
             internalMenuRightViewHolder2.binding.optionSelected.setVisibility(View.GONE);
@@ -84,4 +84,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the tint for the selected marker, or null if secBg is missing or not a valid color.
+     */
+    private static android.content.res.ColorStateList markerTint(String secBg) {
+        if (secBg == null || secBg.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.content.res.ColorStateList.valueOf(Color.parseColor(secBg));
+        } catch (IllegalArgumentException e) {
+            android.util.Log.w("InternalMenuRight", "Invalid secondary color for menu entry: " + secBg, e);
+            return null;
+        }
+    }
+
 }
